When a card is set to list only applicants, the linked member list can still open with the "申请列表" title whenever the server also returns insured members. That title then heads the screen with nothing above it to separate. Show it only when insured members really precede the applicants in the list. The code around it is also hard to change safely: recognition of an expired login is repeated for all three requests, and applicant preparation is buried deep inside the loading call. Straighten that out, keeping every other list entry, check state label and error text as it is today.

The visible fault is in how the applicant group gets its title. The present code enters the applicant branch for showLddrType 2, 3 or 0, and then decides on the title by looking at cardFamilyInfoNET.newFamilyList. That is the data the server sent, not what the screen is going to show. The comment beside it admits as much: type 2 still gets a title whenever newFamilyList is non-empty.

For types 3 and 0 the two questions have the same answer, because insured members that arrive are also placed in the list. For type 2 they differ. The insured members are in the response, but that type is the applicant-only one, so they never become rows. The title exists to separate two groups, and with one group on screen it separates nothing.

A worked case makes it plain. Take type 2, no merge, two entries in newFamilyList and one in familyList. Today the list is a title followed by the applicant, two items in all. With the new lines the accumulated list is still empty when the applicant branch runs, so the title is skipped and the result is the single applicant.

The same response under type 3 must not move. There the two insured entries are already in multiItemEntityList when the applicants are handled, so the list is non-empty, the title goes in front of the applicant, and the total stays at four items. That matches the example in the comment above the branch, which I leave where it is because it remains true.

I decide this from multiItemEntityList.isNotEmpty() rather than adding a further comparison on showLddrType. A type comparison would repeat knowledge about which types show insured members, and the two conditions could drift apart later. Asking whether anything precedes the applicants states the rule directly. It does depend on insured rows being the only thing added before that point, so I say so in a comment at the call.

The second half of the work is the shape of the code. The applicant branch currently nests the null and empty check, the merge check, the insured check, the decoration loop and a when with seven named states, all inside the coroutine that also handles loading and failure. I want the title rule to be readable on its own, so preparing the applicants moves into buildApplicantItems, which takes the response and whether insured items come first and returns the rows for that group.

Inside it I build the rows first and then insert the title at index 0 if the conditions hold. Checking that the applicant rows are non-empty replaces the old guard on familyList: a null or empty familyList yields an empty result, so no title and no rows, exactly as the present guard gives. The merge check stays too, so a merged card never receives the title whatever else is true.

The when over check_state pairs each of seven states with its own typeName and gives everything else an empty string. Each arm says the same thing about a different state, so a list of those seven states with a lookup by type carries the same information. I keep the list explicit instead of searching every state LinkedMemberCheckState may define. There are probably others, and a state outside the seven has an empty label today; widening the search could make text appear where there is none. The order is kept as well, so the first match is the same one.

Failure handling is the other repeated part. Deleting a member, loading the list and fetching recommendations each compare the exception message with the login-expired text, and each writes that text a second time when emitting the state. A wording change would mean six literals to find, and missing one would leave a single request that no longer sets needLogin. I put the text in one constant and the decision in one function, emitFailureState.

That function takes the message and a lambda for the ordinary error text. A plain string parameter would be a little simpler, but the list failure builds its text through CustomerLdbbxr.getLdbbxrTitle, which today runs only when the login has not expired. The lambda keeps that, and since the function is private and inline it costs nothing. The empty text that a failed recommendation request emits is passed through unchanged; whether that is the best message is a separate question.

Two values show that the failures hold steady. If a delete fails with the message "timeout", both the present and the new lines give showError as "删除连带人失败：timeout" with needLogin left null. If it fails with the login-expired text, both give that text as showError and needLogin true. A null message compares unequal in either form, so a delete still reports the prefix followed by the word null. I use == where the code has equals; for a nullable String the two agree.

I considered going further and using typed failures instead of matching text, since an exact string is a fragile signal. That would reach into the repositories and the result type, and it would alter what counts as an expired login. Keeping the comparison exact but in a single place is the part that belongs here, and it leaves a stronger signal easy to adopt later.

Callers need no attention. The class is constructed by the dependency module with two arguments and handed to a data binding through setVm, and neither the constructor nor any public member changes. The new pieces are all private. The screen that renders the list probably treats the title as just another item type, so one fewer item should be harmless, though it is worth checking that nothing there assumes row 0 is a title for applicant-only cards.

Tests should pin the title rule first: type 2 with both lists filled gives applicants only, type 3 with both filled gives insured, title, applicants, type 3 with no insured members gives no title, and a merged card gives none either. After that, one applicant in each of the seven states plus one in an unlisted state fixes the labels. Finally, each of the three requests should be failed once with the login-expired text and once with another message, checking both showError and needLogin.

@@ -37,6 +37,26 @@
     var commonRepository: CommonRepository
 ) :
     BaseViewModel() {
+
+    private companion object {
+        /**
+         * Text that marks an expired login; it is both matched against and shown to the user.
+         */
+        const val LOGIN_EXPIRED_MESSAGE = "登录信息过期，请重新登录"
+
+        /**
+         * Check states that have a label in the list; any other state is shown without one.
+         */
+        val LABELLED_CHECK_STATES = listOf(
+            LinkedMemberCheckState.STATE_ADD_AUDITING,//添加审核中
+            LinkedMemberCheckState.STATE_ADD_WAIT_AUDITING,//添加待审核
+            LinkedMemberCheckState.STATE_ADD_AUDITED_FAILED,//添加审核失败
+            LinkedMemberCheckState.STATE_MODIFY_TPA_WAITING_AUDI,//修改TPA待审核
+            LinkedMemberCheckState.STATE_MODIFY_TPA_AUDITING,//修改TPA审核中
+            LinkedMemberCheckState.STATE_MODIFY_TPA_AUDIT_FAILED,//修改TPA审核失败
+            LinkedMemberCheckState.STATE_FROZEN//冻结
+        )
+    }
 
     /**
      * Backing state that only emitNewLinkedMemberUiState writes; the view only ever sees it
@@ -91,6 +111,18 @@
     }
 
     /**
+     * Publishes a failed request. Login expiry is found only by exact text and also sets
+     * needLogin; any other message, null included, shows the text built by otherError.
+     */
+    private inline fun emitFailureState(message: String?, otherError: () -> String) {
+        if (message == LOGIN_EXPIRED_MESSAGE) {
+            emitNewLinkedMemberUiState(showError = LOGIN_EXPIRED_MESSAGE, needLogin = true)
+        } else {
+            emitNewLinkedMemberUiState(showError = otherError())
+        }
+    }
+
+    /**
      * Card whose mcId goes into delete requests and whose value decides every lazy flag below.
      */
     val selectCard = MutableLiveData<MCard>()
@@ -155,12 +187,8 @@
                     emitNewLinkedMemberUiState(showDeleteSuccess = true)
                 }
                 is MvResult.Error -> {
-                    // Login expiry is found only by exact text; equals on a null message yields
-                    // false and falls through to the generic failure.
-                    if (data.exception.message.equals("登录信息过期，请重新登录")) {
-                        emitNewLinkedMemberUiState(showError = "登录信息过期，请重新登录", needLogin = true)
-                    } else {
-                        emitNewLinkedMemberUiState(showError = "删除连带人失败：${data.exception.message}")
+                    emitFailureState(data.exception.message) {
+                        "删除连带人失败：${data.exception.message}"
                     }
                 }
             }
@@ -202,56 +230,11 @@
                     // entries, one applicant and no merge, the list becomes two insured, one title
                     // and one applicant, four items in all.
                     if (showLddrType == 2 || showLddrType == 3 || showLddrType == 0) {//2 连带投保人列表
-                        if (cardFamilyInfoNET.familyList != null && cardFamilyInfoNET.familyList.isNotEmpty()) {
-                            if (!isMerge) {//已合并不需要
-                                // The title only separates the groups when insured data exists. It
-                                // is decided from the response data, not from showLddrType, so
-                                // type 2 still gets a title whenever newFamilyList is non-empty.
-                                if (cardFamilyInfoNET.newFamilyList != null && cardFamilyInfoNET.newFamilyList.isNotEmpty()) {//有被保人数据
-                                    multiItemEntityList.add(
-                                        TitleEntity(
-                                            CustomerLdbbxr.getLdbbxrTitle(
-                                                selectCard.value
-                                            ) + "申请列表"
-                                        )
-                                    )
-                                }
-                            }
-                            cardFamilyInfoNET.familyList.forEach {
-                                it.identityNo = DES3Utils.decrypt(it.identityNo)
-                                // Turns check_state into its display name; any state not listed
-                                // below gets an empty label.
-                                it.checkStateString = when (it.check_state) {
-                                    LinkedMemberCheckState.STATE_ADD_AUDITING.type -> {//添加审核中
-                                        LinkedMemberCheckState.STATE_ADD_AUDITING.typeName
-                                    }
-                                    LinkedMemberCheckState.STATE_ADD_WAIT_AUDITING.type -> {//添加待审核
-                                        LinkedMemberCheckState.STATE_ADD_WAIT_AUDITING.typeName
-                                    }
-                                    LinkedMemberCheckState.STATE_ADD_AUDITED_FAILED.type -> {//添加审核失败
-                                        LinkedMemberCheckState.STATE_ADD_AUDITED_FAILED.typeName
-                                    }
-                                    LinkedMemberCheckState.STATE_MODIFY_TPA_WAITING_AUDI.type -> {//修改TPA待审核,
-                                        LinkedMemberCheckState.STATE_MODIFY_TPA_WAITING_AUDI.typeName
-                                    }
-                                    LinkedMemberCheckState.STATE_MODIFY_TPA_AUDITING.type -> {//修改TPA审核中
-                                        LinkedMemberCheckState.STATE_MODIFY_TPA_AUDITING.typeName
-                                    }
-                                    LinkedMemberCheckState.STATE_MODIFY_TPA_AUDIT_FAILED.type -> {//修改TPA审核失败
-                                        LinkedMemberCheckState.STATE_MODIFY_TPA_AUDIT_FAILED.typeName
-                                    }
-                                    LinkedMemberCheckState.STATE_FROZEN.type -> {//冻结
-                                        LinkedMemberCheckState.STATE_FROZEN.typeName
-                                    }
-                                    else -> {
-                                        ""
-                                    }
-                                }
-                                it.relationShipString =
-                                    FamilyListHelper.getRelationNameByType(it.relationship)
-                                multiItemEntityList.add(it)
-                            }
-                        }
+                        // Only insured entries can be in the list at this point, so a non-empty
+                        // list means the applicants follow a visible insured group.
+                        multiItemEntityList.addAll(
+                            buildApplicantItems(cardFamilyInfoNET, multiItemEntityList.isNotEmpty())
+                        )
 
                     }
 
@@ -264,16 +247,43 @@
                     )
                 }
                 is MvResult.Error -> {
-                    if (data.exception.message.equals("登录信息过期，请重新登录")) {
-                        emitNewLinkedMemberUiState(showError = "登录信息过期，请重新登录", needLogin = true)
-                    } else {
-                        // The message uses the card-specific title, so it follows the same naming
-                        // as the list header.
-                        emitNewLinkedMemberUiState(showError = "获取${CustomerLdbbxr.getLdbbxrTitle(selectCard.value)}列表失败：${data.exception.message}")
+                    // The message uses the card-specific title, so it follows the same naming
+                    // as the list header.
+                    emitFailureState(data.exception.message) {
+                        "获取${CustomerLdbbxr.getLdbbxrTitle(selectCard.value)}列表失败：${data.exception.message}"
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 组装连带投保人(申请)列表
+     *
+     * @param cardFamilyInfo 服务器返回的连带人数据
+     * @param hasInsuredItems 列表前面是否已有被保人
+     */
+    private fun buildApplicantItems(
+        cardFamilyInfo: CardFamilyListNewResponse,
+        hasInsuredItems: Boolean
+    ): List<MultiItemEntity> {
+        val applicantItems = mutableListOf<MultiItemEntity>()
+        cardFamilyInfo.familyList?.forEach {
+            it.identityNo = DES3Utils.decrypt(it.identityNo)
+            it.checkStateString = LABELLED_CHECK_STATES
+                .firstOrNull { state -> state.type == it.check_state }?.typeName ?: ""
+            it.relationShipString =
+                FamilyListHelper.getRelationNameByType(it.relationship)
+            applicantItems.add(it)
+        }
+        // The title separates two visible groups, so both must have entries; 已合并不需要
+        if (applicantItems.isNotEmpty() && hasInsuredItems && !isMerge) {
+            applicantItems.add(
+                0,
+                TitleEntity(CustomerLdbbxr.getLdbbxrTitle(selectCard.value) + "申请列表")
+            )
+        }
+        return applicantItems
     }
 
     //获取推荐项列表
@@ -290,13 +300,9 @@
                     }
                 }
                 is MvResult.Error -> {
-                    if (recommendItemListResponse.exception.message.equals("登录信息过期，请重新登录")) {
-                        emitNewLinkedMemberUiState(showError = "登录信息过期，请重新登录", needLogin = true)
-                    } else {
-                        // A failure other than login expiry emits an empty error string, and like
-                        // every emission this resets all the other fields.
-                        emitNewLinkedMemberUiState(showError = "")
-                    }
+                    // A failure other than login expiry emits an empty error string, and like
+                    // every emission this resets all the other fields.
+                    emitFailureState(recommendItemListResponse.exception.message) { "" }
                 }
             }
         }
